A torus filter built through create always looks the same. It gets the double plane type and fixed gray, black and gray colours, although completeProgram already handles a box map plane type and reads the three colours from the arguments. Callers should be able to choose the plane type (double plane or box map) and each of the three colours when they create the filter, from Java as well as from Kotlin. The existing four-argument create must keep its signature and give the same filter as today. The other numeric settings stay fixed.

The create function takes a source, rx, ry and scale, and decides everything else itself. It stores Constants.DOUBLE_PLANE as the plane type and Color.GRAY, Color.BLACK and Color.GRAY as the three colours. A caller who wants the same torus in another colour has no parameter for it.

The rendering side is more capable than that. completeProgram reads the plane type from the arguments and turns it into an integer mode: 1 for Constants.DOUBLE_PLANE, 2 for Constants.BOX_MAP and 0 for anything else. It also reads colorD, colorH and colorV from the arguments. A filter that comes out of create therefore only ever uploads mode 1, unless somebody overwrites the argument afterwards with the right key. The restriction sits entirely in create.

The smallest answer would be four more parameters on create. I do not like that, because three of them would be plain Int colours in a row. Swapping two of them would compile and only show up on screen. The plane type would be a String, so a misspelt value would silently end up as mode 0. I prefer one value that describes the look, in which every part is set by name.

I call that value Appearance. It is immutable and holds a plane type and the three colours. Its constructor is private, so everyone starts from Appearance.DEFAULT and derives a changed copy through withPlaneType, withColorD, withColorH, withColorV or withColor, which sets all three colours at once. A data class with default arguments would read well in Kotlin, but create is marked JvmStatic, so there are probably Java callers. Named and defaulted constructor arguments do not help them, whereas a chain of with calls works the same in both languages.

The plane type becomes an enum, PlaneType, with the entries DOUBLE_PLANE and BOX_MAP. Each entry carries the string that goes into the argument map and the mode number that is uploaded. With that, the pairing of string and number has one home, and the when block in completeProgram can become a call to PlaneType.modeOf. A plane type added later then needs one enum entry, and creation and upload cannot disagree about it.

I keep the argument map as the place where the choice is stored. A field on TorusGL holding the Appearance looks tempting, but completeProgram receives its inputs as args, and a second source beside them would raise the question of which one wins. The argument map is probably also what travels when a filter is copied, so a field would have to be copied separately. Writing the values into the same arguments as today avoids both problems.

The strings in the map do not change either. DOUBLE_PLANE stores Constants.DOUBLE_PLANE and BOX_MAP stores Constants.BOX_MAP, which are the two values that completeProgram compares against now. I store the string and not the enum, because code elsewhere may set or read that argument as a string, and getString expects one.

The four-argument create stays and delegates to the new five-argument one with Appearance.DEFAULT. For create(source, 0.5f, 0f, 2f), the present lines store the double plane type, then gray, black and gray, and the uploaded mode is 1. Under the new lines the call passes through Appearance.DEFAULT, which holds exactly those four values, so the same arguments are stored and the mode is again 1. I keep two real functions instead of one with a default argument, because a default argument alone would remove the four-parameter method that compiled Java code links against.

For the new case I take Appearance.DEFAULT.withPlaneType(PlaneType.BOX_MAP).withColorH(Color.WHITE). Today nothing passed to create can express this, and the result is always mode 1 with black as the second colour. With the new function, the stored plane type is Constants.BOX_MAP, the colours are gray, white and gray, and the mode lookup gives 2.

The fallback to mode 0 has to survive. An argument set directly to some other string gives 0 through the else branch today, so modeOf returns 0 when no entry matches. I do not offer that case in PlaneType, because the lines here have no named constant for it. An enum entry with an invented string would be a promise I cannot back. completeProgram also keeps Constants.DOUBLE_PLANE as its default, so an absent plane type still means mode 1.

There is a small trap in the colour defaults. completeProgram falls back to Color.GRAY for every colour that is absent, while create stores black as the second one. It would be easy to use Appearance.DEFAULT as the fallback there too, but that would change the picture for a filter whose arguments were filled in some other way. I leave the fallback alone and say in the comment that the two differ for colorH.

The names colorD, colorH and colorV come from completeProgram, and I reuse them so that both ends speak of the same values. I assume that create stores the three colours in the order in which completeProgram reads them. That is probably so, but it has to be checked on screen by setting one colour at a time. The default look does not depend on it, because each of the three values stays in its present position.

completeProgram probably runs for every rendered frame, so the lookup should not create garbage. Calling values() on an enum copies the array each time, so modeOf searches an array that is fetched once in the companion. Colours stay packed Int values with their alpha byte. A caller who writes 0xRRGGBB without alpha hands over a fully transparent colour, so the documentation of Appearance says that alpha is included. I do not force it to opaque, because transparency may be wanted.

Tests should pin down modeOf first: 1 for Constants.DOUBLE_PLANE, 2 for Constants.BOX_MAP and 0 for an unknown string. Next, Appearance.DEFAULT should hold the double plane type with gray, black and gray, and each with method should change only its own part and leave the instance it is called on untouched. Finally, both forms of create should store equal arguments when the second one gets Appearance.DEFAULT. The numeric settings such as 50.0, 25.0 and 35.0 stay as they are, since making the shape adjustable is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Builds a GL geometric image transform that uses one fixed program file and one uid shared by all
- * instances. create fills the argument map with the caller's rotation and scale plus fixed
- * defaults for plane type, three numeric settings and three colours. completeProgram reads these
+ * instances. create fills the argument map with the caller's rotation and scale, the plane type
+ * and three colours of an Appearance, and fixed numeric settings. completeProgram reads these
  * back, falling back to its own defaults. It then uploads a model matrix and its inverse, one
  * float, three remapped or raw settings, an integer mode derived from the plane type, and three
  * colours.
@@ -27,14 +27,15 @@
 import zpfr.filter.constants.Constants
 
 /**
- * Map to the surface of a torus.
+ * Map to the surface of a torus. The plane type and the colours are chosen with an Appearance when
+ * the filter is created.
  */
 class TorusGL : ImageGeomTransformGL() {
     companion object {
 
         /**
-         * Only rotation and scale come from the caller. Plane type, the remaining numbers and the
-         * three colours are fixed, with colours stored as packed Int values.
+         * Creates a torus with the look of Appearance.DEFAULT. Only rotation and scale come from
+         * the caller.
          */
         @JvmStatic
         fun create(source: Filter,
@@ -42,6 +43,20 @@
                    rx: Float,
                    ry: Float,
                    scale: Float
+        ): Filter = create(source, rx, ry, scale, Appearance.DEFAULT)
+
+        /**
+         * Rotation, scale, plane type and the three colours come from the caller. The remaining
+         * numbers are fixed. The appearance is written to the args, with the plane type stored as
+         * its string and the colours as packed Int values.
+         */
+        @JvmStatic
+        fun create(source: Filter,
+
+                   rx: Float,
+                   ry: Float,
+                   scale: Float,
+                   appearance: Appearance
         ): Filter {
 
             val gl = TorusGL()
@@ -50,7 +65,7 @@
             with(gl) {
 
                 setArg(decode(""), source)
-                setArg(decode(""), Constants.DOUBLE_PLANE)
+                setArg(decode(""), appearance.planeType.argValue)
                 setArg(decode(""), Constant(2f))
 
                 setArg(decode(""), Constant(rx))
@@ -70,9 +85,9 @@
                 setArg(decode(""), 25.0)
                 setArg(decode(""), 35.0)
 
-                setArg(decode(""), Color.GRAY)
-                setArg(decode(""), Color.BLACK)
-                setArg(decode(""), Color.GRAY)
+                setArg(decode(""), appearance.colorD)
+                setArg(decode(""), appearance.colorH)
+                setArg(decode(""), appearance.colorV)
             }
 
             return gl
@@ -86,6 +101,74 @@
          * args.
          */
         internal var uid = generateUid()
+    }
+
+    /**
+     * The plane types that a caller can choose. Each entry holds the string stored in the args and
+     * the mode number uploaded to the program.
+     */
+    enum class PlaneType(internal val argValue: String, internal val mode: Int) {
+        DOUBLE_PLANE(Constants.DOUBLE_PLANE, 1),
+        BOX_MAP(Constants.BOX_MAP, 2);
+
+        companion object {
+
+            /**
+             * Uploaded for a plane type string that belongs to no entry.
+             */
+            private const val OTHER_MODE = 0
+
+            // values() copies its array on every call, so the entries are fetched only once.
+            private val ALL = values()
+
+            internal fun modeOf(argValue: String?): Int {
+                return ALL.firstOrNull { it.argValue == argValue }?.mode ?: OTHER_MODE
+            }
+        }
+    }
+
+    /**
+     * The look of the torus: its plane type and three colours, given as packed Int values that
+     * include alpha. Instances never change. Start from DEFAULT and derive others from it.
+     */
+    class Appearance private constructor(
+            val planeType: PlaneType,
+            val colorD: Int,
+            val colorH: Int,
+            val colorV: Int
+    ) {
+
+        fun withPlaneType(planeType: PlaneType): Appearance {
+            return Appearance(planeType, colorD, colorH, colorV)
+        }
+
+        fun withColorD(color: Int): Appearance {
+            return Appearance(planeType, color, colorH, colorV)
+        }
+
+        fun withColorH(color: Int): Appearance {
+            return Appearance(planeType, colorD, color, colorV)
+        }
+
+        fun withColorV(color: Int): Appearance {
+            return Appearance(planeType, colorD, colorH, color)
+        }
+
+        /**
+         * Sets all three colours to the same value.
+         */
+        fun withColor(color: Int): Appearance {
+            return Appearance(planeType, color, color, color)
+        }
+
+        companion object {
+
+            /**
+             * The look of a torus that is created without an explicit appearance.
+             */
+            @JvmField
+            val DEFAULT = Appearance(PlaneType.DOUBLE_PLANE, Color.GRAY, Color.BLACK, Color.GRAY)
+        }
     }
 
     @Throws(EvalException::class)
@@ -135,20 +218,17 @@
         program.add(decode(""), 21, contentTypeDepth)
 
 
-        // Defaults to DOUBLE_PLANE, the same value create stores, so an absent plane type uploads
-        // mode 1.
+        // Defaults to DOUBLE_PLANE, the plane type of Appearance.DEFAULT, so an absent plane type
+        // uploads mode 1.
         val planeType = Filter.getString(decode(""), args, Constants.DOUBLE_PLANE)
 
         // Any unrecognised plane type falls back to mode 0
-        val mode = when (planeType) {
-            Constants.DOUBLE_PLANE -> 1
-            Constants.BOX_MAP -> 2
-            else -> 0
-        }
+        val mode = PlaneType.modeOf(planeType)
         program.add(decode(""), 10, mode)
 
         // Each colour defaults to Color.GRAY when absent and is converted by colorToFloat4 before
-        // upload. They are uploaded in the order colorD, colorH, colorV.
+        // upload. This differs from Appearance.DEFAULT, where colorH is Color.BLACK. They are
+        // uploaded in the order colorD, colorH, colorV.
         val colorD =Filter.getInt(decode(""), args, Color.GRAY)
         program.add(decode(""), 24, colorD.colorToFloat4())
         val colorH = Filter.getInt(decode(""), args, Color.GRAY)
